The tracker always asks every provider for an update at most every 500 ms with no minimum distance. That suits live on-screen display, but background recording would be fine with coarser updates and would save battery. Callers need a way to choose the minimum time and distance between updates. Anyone who sets nothing should keep today's behaviour, and nonsensical values should be refused.

Inside the try block of startUpdates, the update rate is fixed by literals. There are three calls to requestLocationUpdates: one for the best provider, one per enabled provider in the fallback loop, and one for GPS. Each passes 500 as the minimum time and 0 as the minimum distance. The comment above them states exactly that. Nothing outside the method can influence these numbers. Every user of the tracker gets the same aggressive rate, whether it is an activity drawing a speedometer or a service that only needs occasional fixes for a recording.

I want to keep the change small and tied to what the tracker already does. I'll add two private fields, minUpdateTimeMs and minUpdateDistanceM, defaulting to 500 and 0, and feed them to all three requestLocationUpdates calls. I'll also add a public setUpdateInterval(long, float) to change them. I considered a startUpdates overload that takes the interval directly. But callers already wire startUpdates into their result handling, with the GPS state going to the menu in one place and gpsEnabled in another. A separate setter leaves those call sites untouched, and the value survives a stop and restart the same way the listener does. Passing the values through the constructor would force every existing construction to change, so I don't take that route either.

The setter rejects a negative time or distance with an IllegalArgumentException. It also rejects a NaN distance, because a plain comparison with 0 is false for NaN, so that check has to be explicit. I deliberately don't re-subscribe when the setter is called while updates are running. Doing so would duplicate the permission and provider logic in startUpdates. The new values take effect on the next startUpdates, and the doc comment says so. The comment in the try block claims 500 ms and no minimum distance, so it has to change to describe the configured values and their defaults. The comment saying GPS is requested after the chosen providers stays true. The return value of startUpdates still comes only from isProviderEnabled(GPS_PROVIDER), which this change does not touch.

For a concrete case, take a tracker where the best provider is "gps". Today startUpdates calls requestLocationUpdates("gps", 500, 0, listener) and then the same call again for GPS_PROVIDER. After setUpdateInterval(2000, 5f), the next startUpdates makes both calls with 2000 and 5.0 instead. If setUpdateInterval is never called, the arguments remain 500 and 0, so both existing construction sites behave exactly as now. setUpdateInterval(-1, 0) throws and leaves the previous values in place.

A test should pin down four things. A fresh tracker passes 500 and 0 to every requestLocationUpdates call, including the fallback loop. Custom values reach all three call paths. Negative or NaN inputs throw without changing the stored values. A value set while tracking only appears after stopUpdates followed by startUpdates.

@@ -38,6 +38,29 @@
 	 * lets classes in this package, such as LocationUpdateListener, reach it.
 	 */
 	LocationCallback callback = null;
+
+	/**
+	 * Minimum time in milliseconds and minimum distance in meters between updates, passed to every
+	 * provider that startUpdates subscribes to. The defaults are 500 ms with no minimum distance.
+	 */
+	private long  minUpdateTimeMs    = 500;
+	private float minUpdateDistanceM = 0;
+
+	/**
+	 * Changes how often updates are requested. Negative values and a NaN distance are rejected.
+	 * The new values apply from the next startUpdates call; a subscription that is already running
+	 * keeps its old rate until it is stopped and started again.
+	 */
+	public void setUpdateInterval(long minTimeMs, float minDistanceM)
+    {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM))
+        {
+            throw new IllegalArgumentException("Update interval and distance must not be negative");
+        }
+
+        minUpdateTimeMs = minTimeMs;
+        minUpdateDistanceM = minDistanceM;
+	}
 
 	/**
 	 * Returns false when neither location permission is granted or no LocationManager is
@@ -81,22 +104,23 @@
 
         try
         {
-            // Updates are requested at most every 500 ms with no minimum distance. Without a best
-            // provider, the listener is subscribed to every enabled provider instead.
+            // Updates are requested with the configured minimum time and distance (by default
+            // every 500 ms with no minimum distance). Without a best provider, the listener is
+            // subscribed to every enabled provider instead.
             if (providerName != null && providerName.length() > 0)
             {
-                locationManager.requestLocationUpdates(providerName, 500, 0, locationListener);
+                locationManager.requestLocationUpdates(providerName, minUpdateTimeMs, minUpdateDistanceM, locationListener);
             }
             else
             {
                 for (String providerData : locationManager.getProviders(true))
                 {
-                    locationManager.requestLocationUpdates(providerData, 500, 0, locationListener);
+                    locationManager.requestLocationUpdates(providerData, minUpdateTimeMs, minUpdateDistanceM, locationListener);
                 }
             }
             // GPS is requested as well, after the providers chosen above. An exception from any
             // request is only logged and skips the requests that follow it.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMs, minUpdateDistanceM, locationListener);
         }
         catch (Exception e)
         {
